The strength bar's background line always takes the lowest level's color, so the unfilled part reads as a warning even when a strong level is chosen, and an app cannot give it a neutral tone. Let callers optionally choose the background line's color, at any point in setup, and return to the current look later. Bars that choose nothing must look as they do today.

In `setLevels`, the same lookup, `levels[0].getColorRes()` resolved through `getResources()`, feeds two things: the color of `backgroundPaint` and the starting value of `currentColor`. The second use makes sense, since the progress line should begin from the lowest level. The first ties the unfilled part of the bar to a color that was picked to mean "weak". If level 0 resolves to red, 0xFFFF0000, the background is red whatever level is selected, and the class gives its caller no say in it.

I want an optional color held by the view, with "not set" meaning the present rule. A nullable `Integer` fits that better than an int with a reserved value, because every int is a legal color, including 0, which is fully transparent. Taking the color from a dedicated entry in the levels array would be worse: the array describes strengths, and `StrengthLevel` is a type shared with the rest of the program. `View` already has `setBackgroundColor`, which paints behind the whole view and is a different thing, so I call the new setter `setTrackColor` to keep the two apart.

Order of calls is the main trap. `PasswordStrengthMeter` configures the stroke, duration and animation flag before it calls `setLevels`, so a new option will probably be set there too, and a later `setLevels` must not overwrite it. The choice therefore lives in one helper, `updateTrackColor`, which both setters call. A chosen color wins; otherwise level 0 is used if levels exist; with neither, the paint is left alone until `setLevels` arrives. With 0xFFE0E0E0 chosen and a red level 0, today's lines can only give a red background, while the new ones give grey whether the color comes before or after the levels. Passing null afterwards brings red back. In all these cases `currentColor` still starts at red.

There is one visible consequence to state openly. With several levels, the lowest one probably gets a progress width of zero, so what shows its color today is the background itself. With a fixed track color that level appears as an empty bar. I think that is the natural reading of a neutral track, and it only affects callers who opt in, so I document it on the setter instead of forcing a minimum width. The class comment also says the background uses the first level's color, which needs the exception added.

Tests should pin the background color after `setLevels` alone, after the color is set on either side of `setLevels`, and after a reset to null. One more should replace the levels while a color is set and check that the background keeps it. Setting or clearing the color before any levels exist should not throw. The existing caller passes nothing new and keeps its level 0 background.

@@ -1,6 +1,7 @@
 /*
  * Draws a password-strength bar as one horizontal stroke: a full-width background line in the
- * first level's color, with a progress line over it. Choosing a level sets a target width and
+ * first level's color, or in the one given to setTrackColor, with a progress line over it.
+ * Choosing a level sets a target width and
  * color. animateIndicator then runs a ValueAnimator that moves the current width and color toward
  * those targets and redraws on each frame. setLevels must be called before setSelectedLevel or
  * layout, because both index into levels.
@@ -35,6 +36,10 @@
     private int selectedLevel = 0;
     private int animationDuration;
     private boolean animated;
+    /**
+     * Fixed color of the background line, or null to use the lowest level's color.
+     */
+    private Integer trackColor;
     private StrengthLevel[] levels;
 
 
@@ -81,13 +86,32 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the color of the background line, as a color value and not a resource id. Null goes
+     * back to the lowest level's color. This can be called before or after setLevels. With a
+     * fixed color and more than one level, the lowest level shows as an empty bar.
+     */
+    public void setTrackColor(Integer trackColor) {
+        this.trackColor = trackColor;
+        updateTrackColor();
+        invalidate();
+    }
+
+    private void updateTrackColor() {
+        if (trackColor != null) {
+            backgroundPaint.setColor(trackColor);
+        } else if (levels != null) {
+            backgroundPaint.setColor(getResources().getColor(levels[0].getColorRes()));
+        }
+    }
+
     public void setLevels(StrengthLevel[] levels) {
-        // The background and the starting progress color both come from level 0, so the first
-        // animation starts from the lowest level's color.
-        backgroundPaint.setColor(getResources().getColor(levels[0].getColorRes()));
+        // The starting progress color comes from level 0, so the first animation starts from the
+        // lowest level's color.
         currentColor = getResources().getColor(levels[0].getColorRes());
 
         this.levels = levels;
+        updateTrackColor();
         invalidate();
         animateIndicator();
 
